The data-reading tests repeat the same mechanics in several places. The "idle the looper a little, then check" poll is written out twice. Looking up the article pager and waiting for its first layout is copied into two tests. The WebView of a pager page and its loaded HTML are fetched by hand in two spots. One assertion calls page() four times, and the long swipe gesture sits inline in the middle of a test. Please fold these repetitions into shared steps so each test reads as the behaviour it checks. Every existing check and timeout must stay the same.

The tests drive the kiosk, the mode dialog, the data home screen and the article pager. Most of them repeat small mechanical steps rather than the behaviour they check. Two waits, one in openDataHome and one in the tab-switching test, spell out the same lambda body. It idles the main looper for 20 ms so the RecyclerViews can lay out rows, then tests whether some text is present. Only the condition and the timeout differ: 20000 for the home list and 5000 for the sports tab.

I want that polling step to exist once. The obvious move is a helper that takes the expected text. It doesn't fit, because the two waits read the screen differently. openDataHome uses shown(data), which comes from the harness. The tab test uses texts(root). I don't want either to silently turn into the other, since they may well not return the same thing. I also don't know the exact functional type that waitUntil expects. So the shared piece is a small static method that idles for 20 ms and then evaluates a BooleanSupplier. Each wait stays a waitUntil call whose lambda returns that method's result. The condition and timeout stay at the call site, unchanged. The comment about letting the list lay out its rows moves onto the helper, where it now describes every use. BooleanSupplier comes from java.util.function, so I need one new import.

The pager has the same kind of copying. Both pager tests look up dataArticlesDetailRecyclerView and then wait up to 2000 ms for getChildCount() > 0. That wait is needed because pages exist only after the first layout. I'll return the pager from one helper that takes the detail activity, and keep the 2000 ms limit and the comment inside it. The tests still hold the detail activity themselves. One needs it for closeButton2 and isFinishing, the other for startNext and isFinishing. So the helper returns only the pager and leaves openArticle as it is.

Getting at a page's WebView is written twice as well. page() does the findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.dataArticlesDetailWebView) chain for the first completely visible position. The link test does the same for position 0. Both then read shadowOf(wv).getLastLoadDataWithBaseURL().data. I'll split this into two helpers. One returns the WebView at a position. The other returns the HTML a WebView last loaded. The link test needs the WebView itself, for getWebViewClient and as the argument to shouldOverrideUrlLoading, so a single helper that returns only the HTML wouldn't serve it.

page() keeps its contract. It still returns "position:html" and still throws for position -1, because a missing holder is dereferenced inside the new helper just as before. That means its comment about position -1 stays true.

In the swipe test, one assertTrue calls page(pager) four times: once as the message and three times in the condition. A second assertion calls it three times more. Nothing between these calls touches the pager, so each call returns the same string. Reading it once into a local keeps exactly the same checks and reads more plainly. After the pager opens at position 1, shown is "1:" followed by the article HTML. The condition still needs the "1:" prefix, the bold "Le semi-marathon change de parcours" heading and "SPORTS | Publié le 11/12/2026". After the swipe, it needs the "2:" prefix and "La piscine rouvre ses bassins". The failure message is still that same string.

The fling itself takes six lines of code in the middle of the test. The first event is a down at 90% of the width. Four moves follow, 10 ms apart, at 75%, 60%, 45% and 30%. An up at 20% comes at 50 ms, then two seconds of looper time. I'll move it into a flingLeft helper and keep every coordinate, timestamp and the two-second idle as they are. The comment that explains the numbers goes with it. In the test, a one-line comment says the swipe should land on the next article, position 2. That keeps the expectation next to the assertion that checks it. The gesture is the same as before, so where the snap settles is unchanged.

A few edge cases need care. The lambdas capture data, root and pager, and none of these locals is reassigned, so they stay effectively final. waitUntil may throw checked exceptions. The pager helper therefore declares throws Exception, like openArticle and the test methods. flingLeft calls only methods that throw no checked exceptions, so it needs no throws clause. The order of side effects inside each poll stays the same: idle first, then check. That matters because the first check must see rows laid out by that idle.

In the link test, the regular expression still runs over the HTML of page 0. The anonymous WebResourceRequest still carries the matched href. The LinkWebView assertions still expect "https://www.example.org/tram" and a detail screen that isn't finishing. Only how the WebView and its HTML are obtained changes.

No assertion is dropped or weakened. classicModeDownloadsThePdfThenOpensTheReader isn't touched at all. The tab-line visibility checks and the chapo-less article check also stay as written. If this is right, all four tests pass exactly as they do today. The helpers give the next tests in this class a clear set of steps to build on. That set is: open the data home, open an article, take its laid-out pager, read the visible page, fling to the next one.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,11 +70,14 @@
         DataHomeViewController data = startNext(home, DataHomeViewController.class);
         // The list shows titles in upper case, so the first news article is matched as "LE TRAMWAY
         // ENTRE EN SERVICE".
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out its rows
-            return shown(data).contains("LE TRAMWAY ENTRE EN SERVICE");
-        }, 20000);
+        waitUntil(() -> afterLayoutStep(() -> shown(data).contains("LE TRAMWAY ENTRE EN SERVICE")), 20000);
         return data;
+    }
+
+    /** One poll of a wait: idles the main looper for 20 ms, which lets the lists lay out their rows, then checks. */
+    private static boolean afterLayoutStep(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return condition.getAsBoolean();
     }
 
     private static DataArticlesDetailActivity openArticle(DataHomeViewController data, int position) throws Exception {
@@ -86,8 +90,38 @@
         // checks both the page and its content. It only works once a page is fully visible:
         // position -1 finds no holder and throws.
         int shown = ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        WebView wv = pager.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.dataArticlesDetailWebView);
-        return shown + ":" + shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        return shown + ":" + html(pageView(pager, shown));
+    }
+
+    /** The article pager of the detail screen, once its first layout has created the pages. */
+    private static RecyclerView laidOutPager(DataArticlesDetailActivity detail) throws Exception {
+        RecyclerView pager = detail.findViewById(R.id.dataArticlesDetailRecyclerView);
+        // Pages exist only after the pager's first layout.
+        waitUntil(() -> pager.getChildCount() > 0, 2000);
+        return pager;
+    }
+
+    private static WebView pageView(RecyclerView pager, int position) {
+        return pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dataArticlesDetailWebView);
+    }
+
+    /** The HTML the page's WebView last loaded. */
+    private static String html(WebView wv) {
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * A right-to-left fling: down at 90% of the width, four moves 15% apart to 30% (0.75, 0.60,
+     * 0.45, 0.30), and up at 20% after 50 ms. Two seconds of looper time let the snap settle on the
+     * next page.
+     */
+    private static void flingLeft(RecyclerView pager) {
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        for (int i = 1; i <= 4; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -113,10 +147,7 @@
         RecyclerView tabs = data.findViewById(R.id.sectionScrollView);
         // Tab 1 is SPORTS.
         tapRow(tabs, 1);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return texts(root).contains("LES HANDBALLEUSES EN TÊTE");
-        }, 5000);
+        waitUntil(() -> afterLayoutStep(() -> texts(root).contains("LES HANDBALLEUSES EN TÊTE")), 5000);
         shown = texts(root);
         assertTrue(shown.toString(), shown.contains("Résultats et rendez-vous.") && shown.contains("LES HANDBALLEUSES EN TÊTE") && !shown.contains("LA VILLE CETTE SEMAINE"));
         // The selected tab's line is shown. The other tab's is INVISIBLE, so it keeps its space.
@@ -136,22 +167,15 @@
         // Row 0 of the list is the section header, so row 2 is the second sports article and the
         // pager opens at position 1.
         DataArticlesDetailActivity detail = openArticle(data, 2);
-        RecyclerView pager = detail.findViewById(R.id.dataArticlesDetailRecyclerView);
-        // Pages exist only after the pager's first layout.
-        waitUntil(() -> pager.getChildCount() > 0, 2000);
-        assertTrue(page(pager), page(pager).startsWith("1:") && page(pager).contains("<b>Le semi-marathon change de parcours</b>")
-                && page(pager).contains("SPORTS | Publié le 11/12/2026"));
-
-        // A right-to-left fling: down at 90% of the width, four moves 15% apart to 30% (0.75,
-        // 0.60, 0.45, 0.30), and up at 20% after 50 ms. Two seconds of looper time let the snap
-        // settle on position 2.
-        long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 4; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(page(pager), page(pager).startsWith("2:") && page(pager).contains("<b>La piscine rouvre ses bassins</b>"));
+        RecyclerView pager = laidOutPager(detail);
+        String shown = page(pager);
+        assertTrue(shown, shown.startsWith("1:") && shown.contains("<b>Le semi-marathon change de parcours</b>")
+                && shown.contains("SPORTS | Publié le 11/12/2026"));
+
+        // A right-to-left swipe moves on to the next article, at position 2.
+        flingLeft(pager);
+        shown = page(pager);
+        assertTrue(shown, shown.startsWith("2:") && shown.contains("<b>La piscine rouvre ses bassins</b>"));
 
         detail.findViewById(R.id.closeButton2).performClick();
         assertTrue(detail.isFinishing());
@@ -163,12 +187,10 @@
     public void aLinkInAnArticleOpensLinkWebView() throws Exception {
         // Row 1 is the first news article, at pager position 0.
         DataArticlesDetailActivity detail = openArticle(openDataHome(), 1);
-        RecyclerView pager = detail.findViewById(R.id.dataArticlesDetailRecyclerView);
-        waitUntil(() -> pager.getChildCount() > 0, 2000);
-        WebView wv = pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dataArticlesDetailWebView);
+        WebView wv = pageView(laidOutPager(detail), 0);
         // The link is read from the HTML the WebView loaded, so the URL is tested as the article
         // rendered it.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Voir le plan</a>").matcher(shadowOf(wv).getLastLoadDataWithBaseURL().data);
+        Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Voir le plan</a>").matcher(html(wv));
         assertTrue(link.find());
         // A tap on the link is replayed through the page's client; true means the WebView does not
         // load the URL itself. Only getUrl carries data, and the other answers are those of a
